The next button and the header's add control both start with the same three checks, repeated word for word: that a wallet is present, that unspent outputs have loaded, and that the balance minus the fee still covers the rows. Each failure shows its own message. Because the sequence appears twice, a later change to one gate, such as a new check or a different message, can easily miss the other, and the two controls would drift apart. Both controls should go through one shared set of checks, with the same order, messages and results as today.

Today `doNext` opens with three guarded returns. A null `mWallet` calls `getWalletFail`. An empty `mUnspentList` calls `getTxElementFail`. A false `isValidAmount()` calls `amountNoEnough`. The click listener on `mHeaderViewHolder.mLlAdd` has the same three blocks in the same order, with the same calls, only spaced out with blank lines. The add listener also adds the fast-click guard in front of them and the dust check on the top row's stored amount after them.

The weakness is plain duplication. These checks decide whether the user may go on, either to send or to add another output. They belong to the fragment's job, not to either control. If someone later adds a precondition, changes the order, or swaps the message for an empty unspent list, they have to find both copies. Nothing in the code ties them together.

I want one private method that runs the three checks in the existing order and tells the caller whether to continue. Each failure still calls the same reporting method. The method returns false on the first failure and true when all three pass. `doNext` and the add listener both reduce to a single early return on a false result. Everything after that point stays where it is. In `doNext` that is the lookup of the editable row at adapter position 1, the positive check and the dust check. In the add listener it is the dust check and the insertion of a blank row.

I considered folding the dust check into the shared method as well, but the two callers feed it different values. `doNext` compares the text read from the `EditText`. It only reaches that comparison after a null-holder check and a positivity check, and those have their own messages. The add listener compares `mDatas.get(0)`'s stored amount directly. Moving the dust check would either change which message wins in `doNext` or force a parameter whose meaning differs per caller. So the shared method covers exactly the three checks that are truly identical, and nothing else moves.

I keep the fast-click guard outside the helper. `CheckButtonUtil.isCheckFast()` belongs only to the add listener, and it must still run before any check so that rapid taps are dropped silently. The `// utxo list` comment moves into the helper with the check it labels. The javadoc on `doNext` still describes the order correctly: wallet, unspent outputs, balance against fee and rows, then the typed amount. It needs no change.

Two examples show that behaviour is preserved. Take a first case with `mWallet` null. Both controls today call `getWalletFail` and stop before looking at the unspent list. Under the new lines the helper calls `getWalletFail`, returns false, and each caller returns at once, so the result is the same. Take a second case where the wallet and unspent outputs are present, the balance is 1.0, the fee converts to 0.0001, and the rows sum to 1.0. `isValidAmount()` is false because 0.9999 is less than 1.0, so today both controls call `amountNoEnough`. The helper does the same and returns false, so neither the password dialog nor the new row appears. When the rows sum to 0.9999 all three checks pass, the helper returns true, and each caller continues to its own dust check exactly as before.

No signatures change, and the helper is private. The fragment creation in the activity and the injection call in the component are unaffected. The `isValidAmount`, `amountNoEnough`, `getWalletFail` and `getTxElementFail` overrides keep their current roles, so the presenter's use of them is untouched. The new method gets the ordinary Java style of the file: two-space blocks and braces on the same line.

A test should pin down, for both the next button and the add control, that each of the three failure conditions produces its specific message and stops. It should check that the wallet failure wins over an empty unspent list when both hold. It should also check that with all three satisfied, the flow reaches the dust comparison. For the add control, that means an item is inserted at index 0. For the next button, the password dialog is requested.

@@ -259,19 +259,7 @@
    * its own message and stops.
    */
   private void doNext() {
-    if (mWallet == null) {
-      getWalletFail();
-      return;
-    }
-    // utxo list
-    if (ListUtils.isEmpty(mUnspentList)) {
-      getTxElementFail();
-      return;
-    }
-    if (!isValidAmount()) {
-      amountNoEnough();
-      return;
-    }
+    if (!checkSendPreconditions()) return;
 
     // With the header at adapter position 0, position 1 is the first row, which is the only editable one.
     RecyclerView.ViewHolder firstRow = getRecyclerView().findViewHolderForAdapterPosition(1);
@@ -301,6 +289,28 @@
     }
 
     showPwdDialog();
+  }
+
+  /**
+   * Checks shared by the next button and the add control, in order: the wallet, the unspent
+   * outputs, and the balance against fee and rows. Each failure shows its own message and the
+   * method returns false; it returns true when all of them pass.
+   */
+  private boolean checkSendPreconditions() {
+    if (mWallet == null) {
+      getWalletFail();
+      return false;
+    }
+    // utxo list
+    if (ListUtils.isEmpty(mUnspentList)) {
+      getTxElementFail();
+      return false;
+    }
+    if (!isValidAmount()) {
+      amountNoEnough();
+      return false;
+    }
+    return true;
   }
 
   private void initPwdDialog() {
@@ -399,21 +409,7 @@
         // Taps repeated too quickly are dropped before any check runs.
         if (CheckButtonUtil.isCheckFast()) return;
 
-        if (mWallet == null) {
-          getWalletFail();
-          return;
-        }
-
-        // utxo list
-        if (ListUtils.isEmpty(mUnspentList)) {
-          getTxElementFail();
-          return;
-        }
-
-        if (!isValidAmount()) {
-          amountNoEnough();
-          return;
-        }
+        if (!checkSendPreconditions()) return;
 
         //zero-one tx Less than the dust threshold
         if (DecimalUtils.compare(((ZeroOneAmountItem) mDatas.get(0)).getAmount(), getCoin().getCoinType().getMinSendAmount()) < 0) {
